The logo address that comes with a successful buy-page reply is read and encoded, but the result is then dropped, so no screen can show the merchant's logo. Let callers get the encoded address from the answer, and an empty string when there is none.

The buy-page answer already does the work for the logo: it calls encodeLogo(messageBlock), which ends by returning logoUrl. The call stands as a bare statement, though, so the returned string is gone as soon as the method finishes. The work has no effect that a caller could see, and anyone who wants the logo would have to parse the reply a second time.

The answer object is the natural place to keep the value. MobileBuyManager already casts the async result to BuyPageAnswer and asks it for getPayUrl(), so a second accessor of the same shape fits how the class is consumed. I could push the string into one of the shared singletons instead, but this address belongs to one reply, and a singleton would need a new member in another file. I hand out the encoded form because that is what encodeLogo is there to produce. The accessor has to say so plainly, or a caller may encode it again or load it as it stands.

The field starts as an empty string, so an answer that has not yet handled a successful reply gives "" and never null. When the logo is missing, encodeLogo catches the JSONException and still reaches its return, which probably yields its empty initial value. Assigning the result on every call also means that a later successful reply without a logo replaces an older address. The order of the surrounding steps stays as it is, with the logo handled after applyChangeKey and before applyMpInfo.

Take a logo of "img/a b.png". Today the encoded text is computed and discarded; afterwards the accessor returns "img%2Fa+b.png". With no logo in the reply, it returns "". A test should pin down both of these, the value before any reply arrives, and a reply with a logo followed by one without on the same answer.

@@ -39,6 +39,11 @@
      * current value, starting at "".
      */
     private String payUrl = "";
+    /**
+     * Form-encoded logo address of the last reply whose ret was 0; "" before such a reply or when
+     * it carried no logo.
+     */
+    private String encodedLogoUrl = "";
 
     public BuyPageAnswer(final RequestParams requestParams, final IpUpdateListener ipUpdateListener,
             final HashMap<String, HttpRequest> broadcastMap, final String foregroundProcessName) {
@@ -216,7 +221,7 @@
                 applyChangeKey(messageBlock);
 
                 /* 编码logo地址 */
-                encodeLogo(messageBlock);
+                encodedLogoUrl = encodeLogo(messageBlock);
 
                 // 底部提示信息
                 applyMpInfo(messageBlock);
@@ -677,6 +682,17 @@
         }
         return logoUrl;
     }
+
+    /**
+     * 获取编码后的logo地址
+     * 
+     * @return 以 UTF-8 编码后的logo地址，应答中没有logo时为空串
+     */
+    public String getEncodedLogoUrl() {
+        // Already form-encoded: a space is "+" and "/" is "%2F", so callers must not encode it
+        // again.
+        return encodedLogoUrl;
+    }
     /**
      * 底部MP提示信息
      *
